Fix trace nesting in WSTraceMgr when a traced method is left without its end call, for example because an exception skips it. Today the next end call closes whatever was entered last, whichever trace name it is given. The outer method then stays open, and later output on that thread is nested too deeply.

Ending a trace should close the newest method started under that name, plus anything entered after it and never ended, with braces still balanced. An end call whose name has nothing open should keep closing the newest method. Overlapping, non-nested start and end pairs will now close together at the first end.

The manager keeps two stacks: methods whose opening brace has been printed, and methods entered while their trace was off. Both hold nothing but the method name as a string. When an end call arrives, the present code pops the unopened stack if it has anything on it, and otherwise pops the call stack. The trace name passed in plays no part in choosing the entry, and the comment there admits that mismatched calls shift the pairing.

That works only while every start has its end. The try/finally pattern gives this, but nothing enforces it, and a method that returns early or throws without a finally leaves its entry behind. The next end call, which belongs to an outer method, then removes the leftover instead of its own entry. From there every end is off by one, and nothing brings the stacks back in line.

Take two enabled traces, A and B, on an idle thread. A starts m1, which prints "m1 {" and pushes it. B starts m2, which prints "m2 {" one level in, and then m2 throws and its end is never called. When the caller ends A, the present lines pop m2 and print one brace, one level in. The call stack still holds m1 although m1 has returned, so the next method on that thread starts one level deep, and another lost end adds another level.

The same sequence with both traces off is quieter but no better. The unopened stack holds m1 and m2, ending A pops m2, and m1 remains. If something later causes the unopened methods to be opened, "m1 {" is printed for a method that returned long ago. That is misleading in exactly the situation where someone turns tracing on to find out what happened.

The root cause is that an entry does not know which trace it was started on. So I make each entry a small object carrying the trace name, the method name and whether it was started as verbose. The stacks are private to this class, so changing their element type affects only the places that push and the places that read them back: the two start methods, the end method and openMethods.

With the name available, ending a trace becomes a search. I look from the newest entry backwards, through the unopened stack first and then the call stack, and count how many entries sit above the newest one with the given name. That order matches the existing rule that unopened entries are always newer than opened ones. If the count is zero the method does what it does today: one pop, and a brace if the entry had been opened.

If the count is above zero, those entries were abandoned, and I end each of them first by calling the same private end method with the entry's own trace name and verbose flag. Such a call finds its own entry on top, so its count is zero and it goes no deeper. The gain is that an abandoned method goes through exactly the closing logic an ordinary one gets: an unopened entry disappears silently, and an opened one gets its brace through its own trace, or through "LCATraceMgr" if that trace is off by then. Simply truncating the call stack would be shorter, but it would leave opening braces in the output with nothing to close them.

Run the first example again under the new lines. Ending A finds m1 with one newer entry, so m2 is ended on trace B and its brace is printed one level in. Then m1 is popped and its brace lands at the outer level, in line with "m1 {". The call stack is empty and the next method starts at the left margin. With both traces off, m2 and m1 both leave the unopened stack and nothing is printed.

A name that matches no entry needs a decision. I could ignore such a call or complain about it, but a caller that starts under one name and ends under another gets balanced output today as long as the calls are nested and nothing else is open under the second name. Returning a count of zero in that case keeps the old behaviour, where the newest entry is popped. Callers such as ProductContextOpen start with a class name constant, and most callers probably end with the same one, so this fallback should rarely matter.

One result does change for code that is not nested. If A starts, B starts, A ends and then B ends, the present code happens to stay balanced because it ignores the names. Under the new lines the first end closes both, and the second finds both stacks empty, which the method probably reports as an error. I accept that, because the braces describe nesting and an overlapping pair cannot be told apart from a lost end. The Javadoc of the public endMethod spells out the rule so that nobody is surprised by it.

There is also a limit I cannot remove. If m1 and m2 are both started under the same trace name and the end of m2 is lost, the next end with that name still closes m2, since the name is all the end call supplies. Matching on the method name as well would need a different public signature, and every caller would have to pass it. An enclosing method on another trace does clear such leftovers when it ends, so the drift is at least bounded by that.

A test should pin down a lost inner end with both traces enabled, checking for two closing braces and a following method at the outer level, and the same with both traces off, checking that the finished methods never appear later. It should cover the mixed case of an opened outer method with an unopened inner one, where only one brace is due. Ordinary nested pairs and an end with an unknown name should give the same output as now.

@@ -162,6 +162,10 @@
 
   /**
    * Call this method upon leaving a traced block of code.
+   * <p>
+   * Ends the newest method started with the given trace name, together
+   * with any methods entered after it that were never ended. If no method
+   * was started with that name, the newest method is ended instead.
    *
    * @see #startMethod
    */
@@ -254,6 +258,24 @@
    */
   private Stack _unopenedStack = new Stack();
 
+  /**
+   * An entry of either stack: a method that was entered and not yet ended. It keeps the name of the
+   * trace it was started on, so that the matching end call can find it.
+   */
+  private static class TracedMethod {
+    final String traceName;
+    final String methodName;
+
+    /** True if the method was started with _startVerboseMethod. */
+    final boolean verbose;
+
+    TracedMethod(String traceName, String methodName, boolean verbose) {
+      this.traceName = traceName;
+      this.methodName = methodName;
+      this.verbose = verbose;
+    }
+  }
+
   private static final String TAB0 = "", TAB1 = ": ", TAB2 = ": : ";
   private static final String TAB3 = ": : : ", TAB4 = ": : : : ";
   private static final String TAB5 = ": : : : : ";
@@ -273,9 +295,9 @@
     // lines up with the caller's indent.
     if (trace.isEnabled()) {
       trace.println(methodName +" {");
-      _callStack.push(methodName);
-    }
-    else _unopenedStack.push(methodName);
+      _callStack.push(new TracedMethod(traceName, methodName, false));
+    }
+    else _unopenedStack.push(new TracedMethod(traceName, methodName, false));
 
     return trace;
   }
@@ -286,9 +308,9 @@
     // printed through an enabled trace.
     if (trace.isVerbose() && trace.isEnabled()) {
       trace.printVerbose(methodName +" {");
-      _callStack.push(methodName);
-    }
-    else _unopenedStack.push(methodName);
+      _callStack.push(new TracedMethod(traceName, methodName, true));
+    }
+    else _unopenedStack.push(new TracedMethod(traceName, methodName, true));
 
     return trace;
   }
@@ -302,17 +324,23 @@
   }
 
   private void _endMethod(String traceName, boolean verbose) {
-    String methodName;
+    // Methods entered after the newest one of this trace were never ended, for example because an
+    // exception skipped their end call. They are ended first, each on its own trace, so that the
+    // pop below removes the method that was started with traceName.
+    for (int newer = countNewerMethods(traceName); newer > 0; newer--) {
+      Stack newest = _unopenedStack.empty()? _callStack: _unopenedStack;
+      TracedMethod skipped = (TracedMethod)newest.peek();
+      _endMethod(skipped.traceName, skipped.verbose);
+    }
 
     // Unopened entries are ended first, since they are always newer than anything on the call
-    // stack. The name popped is not compared with traceName, so mismatched start and end calls
-    // shift the pairing.
+    // stack. If traceName has no entry on either stack, the newest entry is popped instead.
     if (!_unopenedStack.empty()) {
-      methodName = (String)_unopenedStack.pop();
+      _unopenedStack.pop();
     } else if (!_callStack.empty()) {
       // The pop happens before printing, so "}" is printed one level shallower, aligned with its
       // opening "{".
-      methodName = (String)_callStack.pop();
+      _callStack.pop();
 
       WSTrace trace = _getTrace(traceName);
       if (verbose && trace.isEnabled() && trace.isVerbose()) {
@@ -335,6 +363,25 @@
       String threadName = Thread.currentThread().getName();
       _traceMgrTable.remove(threadName);
     }
+  }
+
+  /**
+   * Returns the number of methods entered after the newest method of the given trace, or 0 if
+   * neither stack holds a method of that trace.
+   */
+  private int countNewerMethods(String traceName) {
+    int newer = 0;
+    for (int i=_unopenedStack.size()-1; i >= 0; i--) {
+      TracedMethod method = (TracedMethod)_unopenedStack.elementAt(i);
+      if (method.traceName.equals(traceName)) return newer;
+      newer++;
+    }
+    for (int i=_callStack.size()-1; i >= 0; i--) {
+      TracedMethod method = (TracedMethod)_callStack.elementAt(i);
+      if (method.traceName.equals(traceName)) return newer;
+      newer++;
+    }
+    return 0;
   }
 
   /** Returns the default WSTrace. */
@@ -387,13 +434,13 @@
     int size = _unopenedStack.size();
     if (size > 0) {
       CATTrace trace = CATMonitorModifier.getTrace("LCATraceMgr");
-      String methodName;
+      TracedMethod method;
       for (int i=0; i < size; i++) {
         // Entries are walked from the bottom up, so the outer methods are printed before the inner
         // ones and each is indented one level deeper than the last.
-        methodName = (String)_unopenedStack.elementAt(i);
-        trace.println(getIndent()+methodName +" {");
-        _callStack.push(methodName);
+        method = (TracedMethod)_unopenedStack.elementAt(i);
+        trace.println(getIndent()+method.methodName +" {");
+        _callStack.push(method);
       }
       _unopenedStack.removeAllElements();
     }
